The group job tests barely check who ends up in a group. Removing a member is confirmed only by the group's own list, and nothing looks at the user's group id or at whether the others stayed. Joining, creating and handing over have similar holes. Leaving is tried only by a group's sole member, so a group that should outlive a departure is never exercised. I want these jobs to confirm membership from both the group's and the user's side, and cases for leaving a group that goes on, including joining another afterwards. No existing check may be lost.

The backend the tests look at holds membership in two places: a group has its `members`, and a user has a `groupId`, which the failed-join test reads as 0 for a user in no group. The two can disagree, and the jobs that change membership mostly wait on one of them and move on. That is the gap I want to close.

The removal job shows it best. After confirming 移除 it waits until the group's `members` no longer contains the first member's id, then waits for the page to close. Suppose the group with id 5 drops that member while the member's own record still says 5. The present wait is satisfied and the test carries on. With both sides read, `members` gives the right answer but `groupId == 0` is false, so the wait never succeeds and the test fails where the fault is.

The same wait also misses the opposite fault. If the removal took out both joined members instead of the selected one, `members` would still lack the first id and the check would still hold. So after the wait I assert that the second member and the chief still belong. The later walk needs the second member's row, so it would probably stumble there anyway, but an assertion at the removal says plainly what went wrong.

The hand-over has a similar hole. It ends when `chiefUserId` equals the second member's id, and nothing says the former chief is still in the group. Handing over the lead is not leaving, so I assert that both belong afterwards. I take it that the backend keeps the old chief as a member; that is the natural reading of the job, but it has to be confirmed by running the test.

I put the two-sided question into two small predicates, `belongs` and `hasLeft`, rather than writing both comparisons into every test. They return booleans instead of asserting, because the style here is to poll with `c.until`: a request may still be landing when the test looks. A helper that asserted could read the group's side just after it changed and the user's side just before. As predicates they fit inside `c.until` for the change itself and inside `assertTrue` for what should have stayed put.

A missing group needs care in both. The last member's departure removes the group altogether, as the leaving job already expects with `containsKey`, so `groups.get` returns null at that point. `belongs` treats null as not a member. `hasLeft` treats null as satisfied on the group's side and still demands a group id of 0. That lets the rename-and-leave job use the same predicate without a special branch. It also means `hasLeft` alone cannot show that a group survived, so where survival matters I follow it with a positive check on someone who remains.

`hasLeft` is deliberately strict about 0. It describes a user who is in no group, not one who has moved on to another. In the new case where the user leaves one group and joins a second, the old group therefore has to be checked afterwards through its `members` directly, since the user's id then names the second group and `hasLeft` would rightly be false.

For creation I have the group object found by name but not its id as a number. There I wait for the group's `members` to contain the creator and for the creator's `groupId` to be something other than 0. It is the only group the test makes, so a nonzero id is enough, and I avoid relying on a field of the group that these lines do not use.

The missing scenario is an ordinary member leaving a group that goes on. The new test seeds the user into another user's group, waits for the title 早起背词互助团(2), leaves through the detail page and confirms with 退出. Then the user must be out on both sides, the no-group view must show, and the chief must still hold the group. The confirm text is the one the sole-member job uses; I expect the dialog to be the same for an ordinary member, and the run will settle it.

The same test goes on to join a second group, because that is where a stale group would show. If the page kept the first group after leaving, the title would stay on 早起背词互助团; the test demands 睡前背词互助团(2), the second chief plus the user. Doing this in one walk matters, since a fresh session could never carry a leftover group into the second join.

To seed the session's user as a member I build a small `JSONObject` with `token` and `userId` and hand it to `Circle.join`, which takes a registered member's record everywhere else. Those are the two fields the tests themselves read when acting for a member, so they are most likely all the join needs. Joining through the search page first would also work, but it would make a test about leaving depend on a second walk before it starts.

The second new case has the user as chief while another member departs. Of three people, one leaves by the API call the ended-group test already makes for its last member. The title must then read 午休单词接力团(2), the chief must be unchanged, and the member page must list the one who stayed and not the one who left. Together with the ended-group test this covers both outcomes of the same call: the group survives while somebody remains and goes when nobody does.

The search walk is now needed by a third browsing test, so copying it again would be the wrong moment to keep it inline. I split it into `searchFor`, which types a word and waits for a name, and `browseFound`, which opens row 0 and waits for the browse page's title. The searching job stops at the first. Both keep every wait the inline versions had. The word passed has to be shorter than the name, otherwise the text in the search field might satisfy the wait by itself, and for `browseFound` it has to match one group only, because row 0 is taken blindly. I note both conditions beside the helpers.

The invitation job gets the two-sided wait as well, since it is the other way into a group, and the ended-group job now asserts that the group really is gone before the stale page's join is tapped; otherwise 加入失败 could come from some other refusal. `UserJobsTest` calls `groupPage` with a `Circle` and takes back the page, so I leave that helper's signature and behaviour alone. The opening comment lists the shared helpers, so it has to name the new ones and say why membership is read twice.

@@ -3,9 +3,11 @@
  * Circle session for its own phone number and seeds users, groups, posts and messages through
  * Circle helpers or ApiManager calls. It then walks the UI to the page under test and checks both
  * the screen and the social state held in c.app.backend. Checks are mostly polled with c.until
- * instead of asserted at once, because the pages update only after their loads answer. groupPage
- * and row are shared helpers, and groupPage is reused from UserJobsTest. tearDown ends each
- * session so none carries into the next test.
+ * instead of asserted at once, because the pages update only after their loads answer. The backend
+ * holds membership twice, in the group's members and in the user's group id; belongs and hasLeft
+ * read both. groupPage, searchFor, browseFound, leave, belongs, hasLeft and row are shared helpers,
+ * and groupPage is reused from UserJobsTest. tearDown ends each session so none carries into the
+ * next test.
  */
 package com.brabevel.groups;
 
@@ -88,6 +90,9 @@
         assertEquals("单词冲刺小分队", group.name);
         // The creator becomes the group's chief.
         assertEquals(c.userId, group.chiefUserId);
+        // The creator is also its first member, on the group's side and on the user's; this is the
+        // only group the test makes, so any group id but 0 is its.
+        c.until(() -> group.members.contains(c.userId) && c.app.backend.userById(c.userId).groupId != 0);
         c.until(() -> page.getView().findViewById(R.id.sv_have_group).getVisibility() == View.VISIBLE);
         // The title is the name followed by the member count in parentheses; a fresh group holds
         // only its creator, hence (1).
@@ -131,22 +136,14 @@
 
         FragmentTowordsGroup page = groupPage(c);
         c.until(() -> page.getView().findViewById(R.id.nsv_noGroupView).getVisibility() == View.VISIBLE);
-        c.tap(page, R.id.rl_search_bar);
-        FragmentSearchGroup search = c.await(FragmentSearchGroup.class);
-        c.type(search, R.id.et_search_word, "周末单词");
-        // c.done on the search field submits the query typed above.
-        c.done(search, R.id.et_search_word);
-        c.until(() -> Circle.shows(search, "周末单词马拉松"));
-        ListView results = search.getView().findViewById(R.id.lv_group_info);
-        // The query matches only this one group, so row 0 of the results is it.
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        FragmentBrowseGroup browse = c.await(FragmentBrowseGroup.class);
-        c.until(() -> Circle.text(browse, R.id.tv_group_name).startsWith("周末单词马拉松"));
+        FragmentBrowseGroup browse = browseFound(c, page, "周末单词", "周末单词马拉松");
 
         c.tap(browse, R.id.bt_join_group);
-        // The join is first confirmed at the backend; the page must then switch to its in-group
-        // view with the chief and the new member, hence (2).
-        c.until(() -> c.app.backend.social.groups.get(group).members.contains(c.userId));
+        // The join is first confirmed at the backend, where the chief must still be in the group
+        // too; the page must then switch to its in-group view with the chief and the new member,
+        // hence (2).
+        c.until(() -> belongs(c, group, c.userId));
+        assertTrue(belongs(c, group, other.getString("userId")));
         c.until(() -> page.getView().findViewById(R.id.sv_have_group).getVisibility() == View.VISIBLE);
         assertEquals("周末单词马拉松(2)", Circle.text(page, R.id.tv_group_name));
     }
@@ -159,11 +156,7 @@
 
         FragmentTowordsGroup page = groupPage(c);
         c.until(() -> page.getView().findViewById(R.id.nsv_noGroupView).getVisibility() == View.VISIBLE);
-        c.tap(page, R.id.rl_search_bar);
-        FragmentSearchGroup search = c.await(FragmentSearchGroup.class);
-        c.type(search, R.id.et_search_word, "口语");
-        c.done(search, R.id.et_search_word);
-        c.until(() -> Circle.shows(search, "口语打卡俱乐部"));
+        FragmentSearchGroup search = searchFor(c, page, "口语", "口语打卡俱乐部");
         // Back to the group page, and idle so it is on top again before its all-list link is
         // tapped.
         search.pop();
@@ -207,6 +200,8 @@
         // The creator was the group's only member, so leaving deletes the group outright and the
         // page falls back to its no-group view.
         c.until(() -> !c.app.backend.social.groups.containsKey(group));
+        // The user's own record must not keep pointing at the deleted group.
+        c.until(() -> hasLeft(c, group, c.userId));
         c.until(() -> page.getView().findViewById(R.id.nsv_noGroupView).getVisibility() == View.VISIBLE);
     }
 
@@ -234,7 +229,10 @@
         c.tap(row(manage, first.getString("userName")).findViewById(R.id.iv_selected_status));
         c.tap(manage, R.id.ll_manage_member);
         c.confirm("移除");
-        c.until(() -> !c.app.backend.social.groups.get(group).members.contains(first.getString("userId")));
+        c.until(() -> hasLeft(c, group, first.getString("userId")));
+        // Only the selected member goes; the other one and the chief stay.
+        assertTrue(belongs(c, group, second.getString("userId")));
+        assertTrue(belongs(c, group, c.userId));
         // After the removal the member page closes itself; it is reopened from the detail page
         // below to get a list without the removed member.
         c.until(() -> !manage.isAdded());
@@ -248,6 +246,9 @@
         c.confirm("确定");
         // The hand-over is confirmed by the backend's chief id becoming the second member's.
         c.until(() -> c.app.backend.social.groups.get(group).chiefUserId.equals(second.getString("userId")));
+        // Handing over the lead is not leaving: the old chief stays on as a member.
+        assertTrue(belongs(c, group, c.userId));
+        assertTrue(belongs(c, group, second.getString("userId")));
     }
 
     @Test
@@ -270,6 +271,66 @@
         // the group charts on the page: every group, by this week's and this month's time
         assertTrue(Circle.shows(page, "拓团月榜") || Circle.shows(page, "拓团周榜"));
         assertTrue(Circle.shows(page, "人"));
+    }
+
+    @Test
+    public void leavesAGroupThatGoesOnAndJoinsAnother() {
+        Circle c = Circle.start("13900000024");
+        JSONObject chief = Circle.register(c.app, "13900000025");
+        int left = Circle.newGroup(chief.getString("token"), "早起背词互助团");
+        // The user is seeded as an ordinary member, the same way as registered members are.
+        JSONObject me = new JSONObject();
+        me.put("token", c.token);
+        me.put("userId", c.userId);
+        Circle.join(me, left);
+        JSONObject other = Circle.register(c.app, "13900000026");
+        int next = Circle.newGroup(other.getString("token"), "睡前背词互助团");
+
+        FragmentTowordsGroup page = groupPage(c);
+        c.until(() -> Circle.text(page, R.id.tv_group_name).equals("早起背词互助团(2)"));
+        c.tap(page, R.id.rl_group_detail);
+        FragmentGroupDetail detail = c.await(FragmentGroupDetail.class);
+        c.tap(detail, R.id.tv_exit_group);
+        c.confirm("退出");
+        c.until(() -> hasLeft(c, left, c.userId));
+        c.until(() -> page.getView().findViewById(R.id.nsv_noGroupView).getVisibility() == View.VISIBLE);
+        // The chief is still there, so the group goes on under the same lead.
+        assertTrue(belongs(c, left, chief.getString("userId")));
+        assertEquals(chief.getString("userId"), c.app.backend.social.groups.get(left).chiefUserId);
+
+        // In the same session the user joins another group; nothing of the first may linger.
+        FragmentBrowseGroup browse = browseFound(c, page, "睡前背词", "睡前背词互助团");
+        c.tap(browse, R.id.bt_join_group);
+        c.until(() -> belongs(c, next, c.userId));
+        c.until(() -> Circle.text(page, R.id.tv_group_name).equals("睡前背词互助团(2)"));
+        assertTrue(!c.app.backend.social.groups.get(left).members.contains(c.userId));
+    }
+
+    @Test
+    public void keepsTheGroupWhenAnotherMemberLeaves() {
+        Circle c = Circle.start("13900000027");
+        int group = Circle.newGroup(c.token, "午休单词接力团");
+        JSONObject leaver = Circle.register(c.app, "13900000028");
+        JSONObject stayer = Circle.register(c.app, "13900000029");
+        Circle.join(leaver, group);
+        Circle.join(stayer, group);
+        leave(leaver, group);
+        c.until(() -> hasLeft(c, group, leaver.getString("userId")));
+
+        FragmentTowordsGroup page = groupPage(c);
+        // Three less the one who left.
+        c.until(() -> Circle.text(page, R.id.tv_group_name).equals("午休单词接力团(2)"));
+        assertTrue(belongs(c, group, c.userId));
+        assertTrue(belongs(c, group, stayer.getString("userId")));
+        assertEquals(c.userId, c.app.backend.social.groups.get(group).chiefUserId);
+
+        // The member page lists who is left, and only them.
+        c.tap(page, R.id.rl_group_detail);
+        FragmentGroupDetail detail = c.await(FragmentGroupDetail.class);
+        c.tap(detail, R.id.rl_group_member);
+        FragmentManageGroupMember manage = c.await(FragmentManageGroupMember.class);
+        c.until(() -> Circle.shows(manage, stayer.getString("userName")));
+        assertTrue(!Circle.shows(manage, leaver.getString("userName")));
     }
 
     @Test
@@ -339,7 +400,7 @@
         c.until(() -> Circle.shows(list, "旧管理页的拓团"));
         // The invitation row's join button joins the group the message names.
         c.tap(FriendCircleJobsTest.row(list, "旧管理页的拓团").findViewById(R.id.tv_join));
-        c.until(() -> c.app.backend.social.groups.get(group).members.contains(c.userId));
+        c.until(() -> belongs(c, group, c.userId));
         // the joined group read in and kept, as the message list does after a join
         c.until(() -> com.brabevel.module.SUserCacheDataManager.getInstance().getGroupInfo() != null
                 && com.brabevel.module.SUserCacheDataManager.getInstance().getGroupInfo().getId() == group);
@@ -409,25 +470,58 @@
 
         FragmentTowordsGroup page = groupPage(c);
         c.until(() -> page.getView().findViewById(R.id.nsv_noGroupView).getVisibility() == View.VISIBLE);
-        c.tap(page, R.id.rl_search_bar);
-        FragmentSearchGroup search = c.await(FragmentSearchGroup.class);
-        c.type(search, R.id.et_search_word, "刚刚解散");
-        c.done(search, R.id.et_search_word);
-        c.until(() -> Circle.shows(search, "刚刚解散的拓团"));
-        ListView results = search.getView().findViewById(R.id.lv_group_info);
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        FragmentBrowseGroup browse = c.await(FragmentBrowseGroup.class);
-        c.until(() -> Circle.text(browse, R.id.tv_group_name).startsWith("刚刚解散的拓团"));
+        FragmentBrowseGroup browse = browseFound(c, page, "刚刚解散", "刚刚解散的拓团");
 
         // its last member leaves: the group is gone
-        Circle.call(com.brabevel.net.ApiManager.baseInstance().removeGroupMember(Circle.form("token", other.getString("token"),
-                "group_id", group, "user_id", other.getString("userId"))));
+        leave(other, group);
+        c.until(() -> !c.app.backend.social.groups.containsKey(group));
         // The join is tapped on a browse page loaded before the group ended.
         c.tap(browse, R.id.bt_join_group);
         // The failure is reported only as a toast, so the latest toast text is polled.
         c.until(() -> "加入失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The failed join leaves the user in no group.
         assertEquals(0, c.app.backend.userById(c.userId).groupId);
+    }
+
+    /** Searches from the group page for {@code word} and waits until the group {@code name} is found. */
+    static FragmentSearchGroup searchFor(Circle c, FragmentTowordsGroup page, String word, String name) {
+        c.tap(page, R.id.rl_search_bar);
+        FragmentSearchGroup search = c.await(FragmentSearchGroup.class);
+        // The word must be shorter than the name, or the search field itself could pass for a result.
+        c.type(search, R.id.et_search_word, word);
+        // c.done on the search field submits the query typed above.
+        c.done(search, R.id.et_search_word);
+        c.until(() -> Circle.shows(search, name));
+        return search;
+    }
+
+    /** Searches for {@code word}, which only the group {@code name} may match, and opens its browse page. */
+    static FragmentBrowseGroup browseFound(Circle c, FragmentTowordsGroup page, String word, String name) {
+        FragmentSearchGroup search = searchFor(c, page, word, name);
+        ListView results = search.getView().findViewById(R.id.lv_group_info);
+        // The query matches only this one group, so row 0 of the results is it.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        FragmentBrowseGroup browse = c.await(FragmentBrowseGroup.class);
+        c.until(() -> Circle.text(browse, R.id.tv_group_name).startsWith(name));
+        return browse;
+    }
+
+    /** Takes {@code member} out of the group by the member's own call, without the UI. */
+    static void leave(JSONObject member, int group) {
+        Circle.call(com.brabevel.net.ApiManager.baseInstance().removeGroupMember(Circle.form("token", member.getString("token"),
+                "group_id", group, "user_id", member.getString("userId"))));
+    }
+
+    /** Whether the group holds the user and the user's own record names the group. */
+    static boolean belongs(Circle c, int group, String userId) {
+        Social.Group held = c.app.backend.social.groups.get(group);
+        return held != null && held.members.contains(userId) && c.app.backend.userById(userId).groupId == group;
+    }
+
+    /** Whether the group, if it still exists, is without the user and the user is in no group at all. */
+    static boolean hasLeft(Circle c, int group, String userId) {
+        Social.Group held = c.app.backend.social.groups.get(group);
+        return (held == null || !held.members.contains(userId)) && c.app.backend.userById(userId).groupId == 0;
     }
 
     /** The row of a member list that shows {@code name}. */
